Indices can be added to the low, mid and high groups of an IndexGroups, but nothing takes them out again. A caller who wants to drop an index has to reach into the public list directly. Because the lists hold Integer, a call like `lowIndices.remove(3)` removes the element at position 3, not the value 3. It either throws or silently drops the wrong entry. I'd like a supported way to remove an index by value from one named group, or from all three groups at once. Callers should learn whether anything was actually removed. Groups that were never created should be handled quietly.

Today the class is add-only. `addLowIndex`, `addMidIndex` and `addHighIndex` each create their list lazily and append the value, and the queries `hasMidIndices` and `hasHighIndices` look at whether a list exists, is non-empty and does not start with the -1 marker. There is no operation in the other direction. The lists are public, so a caller can always edit them by hand. That is exactly where the trouble lies: `List<Integer>` has both `remove(int)` and `remove(Object)`. Passing a plain `int` index value picks the positional overload.

Take a low group of [3, 7, 3]. If a caller wants the value 3 gone and writes `lowIndices.remove(3)`, the list has only positions 0 to 2, so the call throws IndexOutOfBoundsException. With [10, 20, 30, 40], `remove(3)` quietly drops 40 while the caller meant the index 3, which was never there. The caller also has to null-check first, because the default constructor creates no lists and a group may never have been touched.

I want one remover per group, named to match the adders, plus one that clears a value from every group. Each remover takes the index as an `int`, like the adders do. Each returns a boolean saying whether anything changed. A caller that tracks membership can react to that without a separate contains check.

The first decision is whether to remove the first occurrence or all of them. The adders never check for duplicates, so the same index can sit in a group several times. If only the first copy went, the caller would still see the value after "removing" it, and would have to loop until false. That surprises people more than removing everything. So the removers take out every occurrence. For [3, 7, 3], removing 3 leaves [7] and returns true. Removing 5 leaves the list untouched and returns false.

For the mechanics I use an explicit `Iterator` with `iter.remove()`, which matches how the copy constructor already walks these lists. It also avoids the overload trap entirely, because the comparison is `iter.next() == index` between an unboxed element and an `int`. One private static helper takes the list and the value, returns false for a null list, and does the walk. The three public removers just hand it their own field. Keeping the logic in one place means the three groups cannot drift apart. Copying the loop three times, as the copy constructor does, would only add to that drift.

The all-groups remover calls the three per-group removers and ORs the results. It must not short-circuit: a value present in both the low and the high group has to leave both. Writing `removed |= ...` on separate statements makes that plain, where a chain of `||` would stop at the first hit.

On null handling, a group that was never created stays null after a removal attempt. I do not allocate an empty list just to report false, so the distinction the adders set up is preserved. A group emptied by removal stays as an empty list rather than being reset to null. That is harmless, because `hasMidIndices` and `hasHighIndices` treat null and empty the same. The copy constructor copies an empty list as an empty list, as its own comment says.

The -1 marker deserves a note. A group of [-1] reports no indices. Removing -1 from it leaves an empty list, and the query still says false, so the visible answer does not change. If a group were ever [-1, 4], removing -1 would make `hasMidIndices` start returning true. I leave that as the caller's business: the removers remove values, and the marker is a value like any other. Elements that are null would fail on unboxing, but the copy constructor already unboxes every element into an `int`, so such lists are probably not expected.

There is one more edge. The four-argument constructor stores the caller's lists as given. If someone passed a fixed-size or unmodifiable list, `iter.remove()` throws UnsupportedOperationException as soon as a matching element is found. That is the same failure the adders would hit on such a list, so I do not paper over it by copying. Wrapping would change what the public fields refer to, which other code may rely on.

Nothing existing changes: the adders, the queries, the constructors and the fields stay as they are, and the new methods only add behaviour. A test should cover several cases. First, removing a value with duplicates from one group returns true and leaves the other values in order. Second, removing a missing value returns false and leaves the list unchanged. Third, a removal on a never-created group returns false and leaves the field null. Fourth, the all-groups remover clears a value from two groups at once and returns true. Finally, removing from a group whose size is no larger than the value, such as 3 from [3, 7, 3], works by value instead of throwing.

@@ -102,16 +102,31 @@
         this.lowIndices.add(index);
     }
 
+    // removes every occurrence of the value, returns whether anything was removed
+    public boolean removeLowIndex(int index) {
+        return removeFromGroup(this.lowIndices, index);
+    }
+
     public void addHighIndex(int index) {
         if (this.highIndices == null)
             this.highIndices = new ArrayList<>();
         this.highIndices.add(index);
     }
 
+    // removes every occurrence of the value, returns whether anything was removed
+    public boolean removeHighIndex(int index) {
+        return removeFromGroup(this.highIndices, index);
+    }
+
     public void addMidIndex(int index) {
         if (this.midIndices == null)
             this.midIndices = new ArrayList<>();
         this.midIndices.add(index);
+    }
+
+    // removes every occurrence of the value, returns whether anything was removed
+    public boolean removeMidIndex(int index) {
+        return removeFromGroup(this.midIndices, index);
     }
 
     public boolean hasMidIndices() {
@@ -122,6 +137,29 @@
         return this.highIndices != null && !this.highIndices.isEmpty() && this.highIndices.get(0) != -1;
     }
 
+    // removes the value from all three groups; every group is checked, not just the first match
+    public boolean removeIndex(int index) {
+        boolean removed = removeLowIndex(index);
+        removed |= removeMidIndex(index);
+        removed |= removeHighIndex(index);
+        return removed;
+    }
+
+    // compares by value, so the positional List.remove(int) overload is never involved
+    private static boolean removeFromGroup(List<Integer> indices, int index) {
+        if (indices == null)
+            return false;
+        boolean removed = false;
+        Iterator<Integer> iter = indices.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == index) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getName() {
         return name;
     }
